ContextualSelectionManager starts an action mode and keeps it to itself, so a screen that changes the selection cannot update the bar with text such as "3 selected" or have its menu prepared again. Screens need to set the title and subtitle and request a menu refresh through the manager, whether the mode is a framework or a support-library one. Text given before a mode starts should appear once it does. Text should be forgotten when the mode ends, so a stale count never reappears. Where a screen supplies no text, whatever the callback shows must stay.

The manager holds the running action mode in one of two private fields, mActionMode for the framework type and mSupportMode for the support-library type. The only thing isInActionMode tells the outside is whether either is non-null. Whatever view.startActionMode or activity.startActionMode returns goes straight into those fields, so a screen that starts a mode through the manager gets no handle on it from here.

That matters because a selection bar is expected to follow the selection. The usual text is a count, and the usual menu change is an action that only makes sense for a single item. The platform hands the mode to its callback, so a callback could stash it, but it would then have to cope with two unrelated types that happen to have the same methods. The manager already copes with both, which makes it the natural place to send text and refresh requests.

The simplest idea would be a getter for the mode. I reject it because the two types share no common supertype I could return, so I would need two getters, and every caller would repeat the null checks. It would also let a caller keep a mode after endActionModeInternal has dropped it. Three narrow operations, for title, subtitle and menu refresh, cover the need without exposing either type.

Another option is to refresh the menu automatically whenever the selection changes. I leave that out. It would make existing callbacks receive prepare calls they do not get today, and selecting many items in a loop would prepare the menu once per item. An explicit request lets the screen ask once, after it has finished changing things.

The next question is what a title means when no mode is running. Ignoring it would force callers to start first and set text afterwards, and a forgotten order would fail silently. So I keep the text in the manager and apply it once a mode has been stored. If the start yields null, there is nothing to apply to, and the text simply waits for the next attempt.

Keeping text raises the opposite risk. A count is only true for one selection, and endActionModeInternal calls clearSelections, so a title that survived it would describe items no longer selected. I therefore drop both texts in that same method. The cost is that a screen with a constant title has to set it again for each mode, which the method documentation needs to say plainly.

Take a support activity where the screen wants "2 selected" and later "3 selected". Under the present lines the activity start stores a mode in mSupportMode, mActionMode stays as it was, and the manager offers no way to pass either string on. Under the new lines, setting "2 selected" first stores it, since both fields are null; the start then fills mSupportMode and setTitle receives "2 selected". Setting "3 selected" afterwards reaches the same mode immediately. When the mode ends, the held title becomes null, and the next start does not call setTitle at all.

Null needs care because it plays two parts. On start, a null text means the manager has nothing to say, so the mode must not be touched; otherwise every existing callback that sets its own title would find it blanked. When a caller explicitly passes null during a running mode, the request is to remove the text, so it should go through. I get this by checking for null only in the step that runs on start, while the setters always forward the value they are given.

Precedence between the callback and the manager follows from the timing. On the two public start paths the text is applied after the platform call returns, which is after the callback has created the mode, so a title given to the manager wins. That seems right to me, since the caller asked for it explicitly. With no title given, the callback's own text stands.

The two startActionModeInternal overloads also have to apply the text, because they record modes that the public methods did not start. They are probably called from the callback while a mode is being created, so on the ordinary path the text may be applied twice. The second call sets the same value, so I accept that rather than track whether it has happened. For a mode started elsewhere, a callback that sets its own title after recording the mode still has the last word.

Starting a new mode while one is running deserves a thought as well. The platform normally finishes the old mode first, and the callback probably reaches endActionModeInternal from there, which drops the old text before the new mode is stored. The new bar then starts clean. That depends on the callback, so it is worth checking against its code.

Each operation checks both fields instead of choosing one, because isInActionMode treats them as independent and nothing in the start lines clears the other kind. In the ordinary case exactly one check succeeds. With neither mode held, the refresh request does nothing, which suits a screen that asks for it after every selection change.

The refresh has one trap. Invalidating a mode makes the platform call the callback's prepare step, and for some modes that happens directly within the call. A callback that asks for a refresh from inside its own prepare step could therefore recurse without end. I document this rather than add a guard, because asking for preparation during preparation has no useful meaning.

Tests should pin down the rules that are easy to break. With a fake mode of each kind recorded through startActionModeInternal, a title set beforehand should arrive on recording and one set later should arrive at once. A mode recorded with no text held should see no title or subtitle call, while an explicit null during a running mode should be forwarded. After endActionModeInternal, a newly recorded mode should receive none of the earlier text, and a refresh with no mode held should pass quietly. The subtitle deserves the same cases, since it is stored and applied separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -26,6 +27,13 @@
      */
     private ActionMode mActionMode;
     private android.support.v7.view.ActionMode mSupportMode;
+    /**
+     * The texts wanted in the action mode's bar. They are held here so that they can be given
+     * before a mode starts, and endActionModeInternal drops them. A null value means there is no
+     * text to apply on start, so whatever the callback put in the bar is left alone.
+     */
+    private CharSequence mActionModeTitle;
+    private CharSequence mActionModeSubtitle;
 
     /**
      * Constructs a {@code ContextualSelectionManager}
@@ -79,6 +87,75 @@
     }
 
     /**
+     * Sets the title of the action mode, whichever kind of mode is in use. While a mode is running
+     * its title changes at once. Otherwise the title is kept and shown by the next mode to start.
+     * The title is forgotten when the action mode ends and has to be set again for a later one.
+     * @param title the title to show, or {@code null} to remove it from a running mode and to
+     *              leave the title of a mode started later to the callback.
+     */
+    public void setActionModeTitle(@Nullable CharSequence title){
+        mActionModeTitle = title;
+        showActionModeTitle();
+    }
+
+    /**
+     * Sets the subtitle of the action mode. It is shown, kept and forgotten in the same way as the
+     * title set through {@link ContextualSelectionManager#setActionModeTitle(CharSequence)}.
+     * @param subtitle the subtitle to show, or {@code null} to remove it from a running mode and
+     *                 to leave the subtitle of a mode started later to the callback.
+     */
+    public void setActionModeSubtitle(@Nullable CharSequence subtitle){
+        mActionModeSubtitle = subtitle;
+        showActionModeSubtitle();
+    }
+
+    /**
+     * Asks the running action mode to prepare its menu again, for example after the selection has
+     * changed. Does nothing unless an action mode is active.
+     * This leads to a call of the callback's onPrepareActionMode method, so it must not be called
+     * from there.
+     */
+    public void invalidateActionMode(){
+        if(mActionMode != null){
+            mActionMode.invalidate();
+        }
+        if(mSupportMode != null){
+            mSupportMode.invalidate();
+        }
+    }
+
+    private void showActionModeTitle(){
+        if(mActionMode != null){
+            mActionMode.setTitle(mActionModeTitle);
+        }
+        if(mSupportMode != null){
+            mSupportMode.setTitle(mActionModeTitle);
+        }
+    }
+
+    private void showActionModeSubtitle(){
+        if(mActionMode != null){
+            mActionMode.setSubtitle(mActionModeSubtitle);
+        }
+        if(mSupportMode != null){
+            mSupportMode.setSubtitle(mActionModeSubtitle);
+        }
+    }
+
+    /**
+     * Passes the held texts to a mode that has just been stored. A text that was never set is
+     * skipped, so that it does not blank the one chosen by the callback.
+     */
+    private void applyActionModeTexts(){
+        if(mActionModeTitle != null){
+            showActionModeTitle();
+        }
+        if(mActionModeSubtitle != null){
+            showActionModeSubtitle();
+        }
+    }
+
+    /**
      * Starts the action mode for this {@code ContextualSelectionManager} using the associated
      * callback set through the {@link ContextualSelectionManager#setSelectionActionModeCallback(SelectionActionModeCallback)} method.
      * @param view the view that initiated the action mode.
@@ -90,6 +167,8 @@
         // The returned mode replaces any previously held framework mode. If no mode starts, the
         // value is null and isInActionMode stays false.
         mActionMode = view.startActionMode(mActionModeCallback);
+        // The callback has created the mode by now, so a text held here wins over its own.
+        applyActionModeTexts();
     }
 
     /**
@@ -107,6 +186,7 @@
         } else {
             mActionMode = activity.startActionMode(mActionModeCallback);
         }
+        applyActionModeTexts();
     }
 
     private void verifyStartActionModeValid(){
@@ -133,26 +213,33 @@
     }
 
     /**
-     * Records a support-library mode started outside this class, so isInActionMode reports it.
+     * Records a support-library mode started outside this class, so isInActionMode reports it and
+     * it shows the title and subtitle held here.
      */
     void startActionModeInternal(android.support.v7.view.ActionMode supportActionMode){
         mSupportMode = supportActionMode;
-    }
-
-    /**
-     * Records a framework mode started outside this class, so isInActionMode reports it.
+        applyActionModeTexts();
+    }
+
+    /**
+     * Records a framework mode started outside this class, so isInActionMode reports it and it
+     * shows the title and subtitle held here.
      */
     void startActionModeInternal(ActionMode actionMode){
         mActionMode = actionMode;
+        applyActionModeTexts();
     }
 
     /**
      * Safe to call more than once; a repeat call clears an already empty selection and nulls
-     * references that are already null.
+     * references that are already null. A title or subtitle set since the last call is dropped too.
      */
     void endActionModeInternal(){
         clearSelections();
         mActionMode = null;
         mSupportMode = null;
+        // The texts usually describe the selection just cleared, so a later mode must not show them.
+        mActionModeTitle = null;
+        mActionModeSubtitle = null;
     }
 }
